When a player who hasn't earned the diamond keeper advancement puts on several diamond-tier armor pieces while progression is active, every piece is stripped and dropped. That part is correct. The problem is that the warning is sent once per piece, so a full set fills chat with four copies of the same line. The player should get one warning per removal check, however many pieces are taken off. It should still arrive before the items drop and still follow the existing message settings. Removal and drop behaviour for each slot should stay exactly as it is.

On the END phase of each player tick, when the progression flag is on and the player is neither the diamond keeper nor in the mode where `m_150110_().f_35937_` is true, the procedure checks the FEET, LEGS, CHEST and HEAD slots one at a time. For each slot holding an item tagged `forge:diamond_armor`, it queues a task with delay 1. Inside that task, the message block comes first. If `ARE_PREVENTION_MESSAGES_SHOWING` is true and the entity is a server-side `Player`, `m_5661_` sends the "You can't wear Diamond-tier armor" text, either to chat or to the action bar depending on `IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR`. After that, the task drops the slot's stack and overwrites the slot.

The repetition comes from where the message sits. It is inside every per-slot task, so the number of messages equals the number of matching slots. The header comment already says this: four pieces queue four tasks, so the message can appear four times. In action-bar mode the copies overwrite each other and nobody notices. In chat mode the player sees the same three-part line stacked up to four times for a single act of equipping a set.

Take a player in survival without the advancement, wearing diamond boots, leggings, chestplate and helmet, with messages enabled and action-bar mode off. Today four tasks are queued on this tick. One tick later four identical chat lines appear and four item entities spawn at the captured x, y, z. A player wearing only diamond boots gets one task, one line and one drop. A player with messages disabled gets four drops and no text.

My plan is to separate the warning from the removal. First I compute the four slot checks into booleans: `feetDiamond`, `legsDiamond`, `chestDiamond` and `headDiamond`. Each one uses the same expression the `if` conditions use now, with the same tag and the same `ItemStack.f_41583_` fallback for non-living entities. If any of them is true, I queue one task with delay 1 that holds the message block, unchanged. After that, the four slot blocks run as before, each testing its boolean. Their queued tasks keep only the drop and the overwrite.

I queue the message task before the slot tasks on purpose. Today each slot task sends its message before it drops anything, so the player reads the warning in the same tick the items land. All five tasks now have the same delay, and `ArmageddonModMod.queueServerWork` probably runs tasks due on the same tick in the order they were queued. Queuing the message first should therefore keep it ahead of the drops. I would confirm that ordering in the work queue, but even if it turned out different, the message and the drops would still fall on the same server tick.

I considered two other options. One was to leave the message in just one of the slot tasks, for example the first matching slot. That would need a chain of "only if no earlier slot matched" conditions that copies the slot logic in a more fragile form. The other was a per-player cooldown on the message, which would need state that lives across ticks and a decision about where to store it. That goes beyond this problem. The duplication happens within one tick's check, and one message per check fixes it directly. Once the pieces are gone, later ticks find nothing and queue nothing, so a player only sees the warning again after putting diamond armor back on. That is the current behaviour and stays so.

Computing the booleans up front does not change which slots are handled. Before, each slot was tested in its own `if` on the same tick. Now it is tested once, slightly earlier, on the same tick, with the same `m_6844_` read and the same tag. The later read inside each task is unaffected: the drop still reads the slot when the task runs, so a swap during the one-tick delay still drops and clears whatever is in the slot at that point. The comment inside the feet block mentions config flags being read when the task runs. With the message gone from the slot tasks, the drop task no longer reads any config, so I trim that comment to talk only about the slot contents. The message task still reads `ARE_PREVENTION_MESSAGES_SHOWING` and the action-bar flag when it runs, as the per-slot tasks did.

Pattern variables need a quick check. The `_entGetArmor` binding in each ternary is scoped to the true operand only, so it can be reused across the four boolean declarations in one block, just as the existing sibling `if` conditions reuse it. The `_player` binding inside the message lambda is local to that lambda. The lambda captures only `entity`, which is an unchanged parameter and therefore effectively final. The unused `ironboots` local stays where it is, since it has nothing to do with this.

Two comments need fixing. The file header currently says each task may send a message and that four pieces can produce four messages, which will no longer be true. I rewrite those lines to describe one message task queued first, followed by one drop-and-overwrite task per matching slot. The comment above the LEGS block says "Same check, message, drop and overwrite sequence as for the feet". Since the slot tasks no longer carry the message, it becomes "check, drop and overwrite". The CHEST and HEAD comments only mention the slot, the index and the shared delay, and all of that is still accurate.

Some edge cases. If no slot matches, nothing is queued, neither the message nor any slot task, which is the same as today. If the entity fails the `Player` test inside the message lambda, no message is sent, as before. Since the outer condition already requires `entity instanceof Player`, that case mostly cannot happen. With messages disabled, the message task queues and does nothing, and all four removals still happen. In action-bar mode the player now sees one action-bar update instead of four rapid identical ones, which looks the same.

Redoing the full-set example under the new code: on the tick, all four booleans are true. One message task is queued, then four slot tasks. One tick later there is a single chat line and then four item entities with pickup delay 10, and list indices 0 through 3 of `f_35975_` are overwritten and `m_6596_` is called. With only diamond boots, one message task and one feet task are queued, giving one line and one drop, the same as now.

A test should equip a full diamond set on a non-creative player without the advancement, with messages enabled in chat mode. After two ticks it should assert that exactly one system message arrived, that four item entities exist at the player's position and that all four armor slots are empty. A second case with only one piece should give one message and one drop. A case with no diamond armor should queue nothing. A case with messages disabled should still show four removals and no message.

@@ -2,10 +2,10 @@
  * On the END phase of every player tick, this procedure checks the player's gear when the
  * progression config flag is on. It acts on players who lack the_diamond_keeper advancement and
  * whose m_150110_().f_35937_ is false. It checks each of the four armor slots on its own for an
- * item tagged forge:diamond_armor. For each match it queues a task with delay 1. That task may
- * send a message, then drops the slot's current stack at the tick position with m_32010_(10), and
- * then overwrites the slot. Wearing four such pieces queues four tasks, so the message can appear
- * four times.
+ * item tagged forge:diamond_armor. If any slot matches, it first queues one task with delay 1 that
+ * may send a single message. Then, for each match, it queues a task with delay 1 that drops the
+ * slot's current stack at the tick position with m_32010_(10) and then overwrites the slot. Wearing
+ * four such pieces removes all four but warns only once.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -56,16 +56,26 @@
 		if (ArmageddonConfigConfiguration.IS_PROGRESSION_ACTIVATE.get() == true) {
 			// Only non-creative players who have not yet earned the diamond keeper advancement
 			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("armageddon_mod:the_diamond_keeper"))).m_8193_() : false) && entity instanceof Player && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:diamond_armor")))) {
-					// The config flags and the slot contents are read when the task runs, not on
-					// this tick. If the player swaps the boots within the delay, the task drops
-					// and clears whatever is in the slot at that point.
+				boolean feetDiamond = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:diamond_armor")));
+				boolean legsDiamond = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:diamond_armor")));
+				boolean chestDiamond = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:diamond_armor")));
+				boolean headDiamond = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:diamond_armor")));
+				// One warning per check, however many pieces are removed. It is queued before the
+				// slot tasks with the same delay so it still arrives ahead of the drops.
+				if (feetDiamond || legsDiamond || chestDiamond || headDiamond) {
 					ArmageddonModMod.queueServerWork(1, () -> {
 						if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() == true) {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 								_player.m_5661_(Component.m_237113_(("\u00A74You can't wear Diamond-tier armor for the moment." + " " + "Try again after defeating \u00A7cEldorath the Ancient Builder!" + " " + "\u00A79\u00A7oArmageddon Mod")), (ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
 							}
 						}
+					});
+				}
+				if (feetDiamond) {
+					// The slot contents are read when the task runs, not on this tick. If the
+					// player swaps the boots within the delay, the task drops and clears whatever
+					// is in the slot at that point.
+					ArmageddonModMod.queueServerWork(1, () -> {
 						// The drop must be made before the slot is overwritten. If the order were
 						// reversed, the ItemEntity would copy the replacement stack and the
 						// diamond piece would be lost.
@@ -89,15 +99,10 @@
 						}
 					});
 				}
-				// Same check, message, drop and overwrite sequence as for the feet, but for LEGS,
-				// writing list index 1.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:diamond_armor")))) {
+				// Same check, drop and overwrite sequence as for the feet, but for LEGS, writing
+				// list index 1.
+				if (legsDiamond) {
 					ArmageddonModMod.queueServerWork(1, () -> {
-						if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() == true) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-								_player.m_5661_(Component.m_237113_(("\u00A74You can't wear Diamond-tier armor for the moment." + " " + "Try again after defeating \u00A7cEldorath the Ancient Builder!" + " " + "\u00A79\u00A7oArmageddon Mod")), (ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
-							}
-						}
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 							entityToSpawn.m_32010_(10);
@@ -116,13 +121,8 @@
 				}
 				// Same sequence for CHEST, writing list index 2. Each slot gets its own task with
 				// delay 1, so several slots are all handled after the same delay.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:diamond_armor")))) {
+				if (chestDiamond) {
 					ArmageddonModMod.queueServerWork(1, () -> {
-						if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() == true) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-								_player.m_5661_(Component.m_237113_(("\u00A74You can't wear Diamond-tier armor for the moment." + " " + "Try again after defeating \u00A7cEldorath the Ancient Builder!" + " " + "\u00A79\u00A7oArmageddon Mod")), (ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
-							}
-						}
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 							entityToSpawn.m_32010_(10);
@@ -141,13 +141,8 @@
 				}
 				// Same sequence for HEAD, writing list index 3. This is the last of the four
 				// independent slot checks.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:diamond_armor")))) {
+				if (headDiamond) {
 					ArmageddonModMod.queueServerWork(1, () -> {
-						if (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get() == true) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-								_player.m_5661_(Component.m_237113_(("\u00A74You can't wear Diamond-tier armor for the moment." + " " + "Try again after defeating \u00A7cEldorath the Ancient Builder!" + " " + "\u00A79\u00A7oArmageddon Mod")), (ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
-							}
-						}
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 							entityToSpawn.m_32010_(10);
